The masked card title only looks right when the number arrives as a bare run of digits. If it comes in already grouped, such as "1234 5678 1234 5678" or with dashes, the spaces and dashes are counted as card characters. They get starred and then grouped again, so the title reads "**** **** **** ***5 678" instead of "**** **** **** 5678". The masked title should ignore whitespace and dash separators and always show the last four digits in clean groups of four. The masking should also be checkable on its own, without an activity. The CVV alert must stay exactly as it is.

In its non-zero branch the runnable takes `this.number` and walks it once to build `maskedCardNumber`. Every position before `cardNumber.length() - 4` becomes a star and the last four characters are copied. It then walks that result again, appending a space after every fourth character unless it is at the end, and puts the outcome into `cardTitleView`. Both loops work on raw characters. Nothing in them knows what a digit is, even though the loop variable is called `digit`.

That is the cause of the problem. The number handed to the runnable is whatever string the caller has. One caller posts it with a three-second delay and type 1, so it reaches this branch unchanged. If that string already has separators, they take part in both the length arithmetic and the grouping. Take "1234 5678 1234 5678", which is 19 characters. The threshold is 15, so the first fifteen characters, spaces included, become stars and the last four, "5678", stay. That gives fifteen stars followed by 5678. Grouping by four then produces "**** **** **** ***5 678", which splits the very digits the mask is meant to show. "1234-5678-1234-5678" gives the same broken result. A plain "1234567812345678" gives "**** **** **** 5678" today, and that must not change.

The fix is to drop the separators before masking, so that the star count and the grouping both run over the characters of the number itself. I am limiting what counts as a separator to whitespace (`Character.isWhitespace`) and the dash. I thought about keeping only `Character.isDigit` characters. But that would quietly throw away any other character and then pick the "last four" from whatever was left, which could show the wrong digits. That is a worse failure than a visibly odd title. Spaces and dashes are the separators people actually type or format card numbers with. Anything else stays in the string and is masked like today.

I also want this logic out of `run()`. The formatting is pure string work, but it sits in a switch branch that needs a `Dispatcher` whose delegate is a `CardActivity`, so it can only be tested with a live activity. I am moving the stripping, masking and grouping into one package-private static method, `maskCardNumber`, which takes the raw number and returns the finished title text. `run()` then makes a single call and passes the resulting `String` straight to `setText`, so the `.toString()` at that call goes away. I considered three small helpers, one per step. They would add three signatures and three doc blocks for steps nobody calls on their own, so one method with three short phases is enough. The masking and grouping loops keep their shape and their existing comments, which move along with them. The masking comment's example changes to a separated input, since that is now the interesting case.

The ordering inside `run()` stays as it is. `this.number` is read, then `dispatcher.getClass()` still throws early for a null presenter before any formatting happens. Only after that is `maskCardNumber(cardNumber)` called, so the existing early failure is not pre-empted. A null number still ends in a `NullPointerException`, now thrown from the first `length()` call inside the helper instead of the inline loop. The exception type is the same. The delegate cast and the `cardTitleView.setText` call are unchanged apart from receiving a `String`. `case 0` is not touched at all: the CVV alert still shows `number` verbatim after the same finishing and destroyed check. The class header comment describes the masked display, so it needs a sentence saying that whitespace and dashes are ignored before masking.

There are a few edge cases. A number of four or fewer characters after stripping is still left unmasked, because `j < digits.length() - 4` is never true then. That is the behaviour the existing comment promises, now measured on the stripped length. Something like "12 34" therefore shows "1234" rather than "12 34". An input made only of separators, such as "  -  ", strips to nothing and yields an empty title. Today it would have produced a single star followed by the last four separator characters. I think an empty title is the honest result, since there is no number to show. Lengths that are not multiples of four keep the same grouping rule as before. A 15-character number becomes three groups of four and a trailing group of three, for example "**** **** ***2 345" for "123456789012345".

With the new lines, "1234 5678 1234 5678" strips to "1234567812345678", masks to twelve stars plus 5678, and groups to "**** **** **** 5678". The dashed form gives the same. A number with mixed spacing, such as "1234  5678-1234 5678", also comes out identical, because every whitespace run and every dash is dropped character by character.

A test should call `maskCardNumber` directly. It should pin that a plain sixteen-digit number still gives "**** **** **** 5678", and that the space-separated and dash-separated forms give the same string. A four-digit input should come back unchanged and a three-digit input ungrouped. A fifteen-character input should end in a group of three. A separators-only input should return the empty string. A null argument should throw `NullPointerException`. Those cases together cover the stripping rule, the masking threshold on the stripped length, and the unchanged grouping.

@@ -1,7 +1,9 @@
 /*
  * Updates a CardActivity reached through the Dispatcher's delegate in one of two ways, chosen by
  * type. Type 0 shows the given number in an alert titled CVV; any other type replaces the card
- * title with the number masked to its last four characters and grouped by four.
+ * title with the number masked to its last four characters and grouped by four. Whitespace and
+ * dashes the number may arrive with are ignored before masking, so an already grouped number
+ * masks the same way as a bare run of digits.
  */
 package app.click;
 
@@ -49,37 +51,56 @@
                 // Throws NullPointerException early when presenter is null.
                 dispatcher.getClass();
 
-                StringBuilder maskedCardNumber = new StringBuilder();
-                int j = 0;
-                while (j < cardNumber.length()) {
-                    char digit = cardNumber.charAt(j);
-                    // Stars every position before the last four, e.g. 1234567812345678 becomes
-                    // ************5678; a number of four or fewer characters is left unmasked.
-                    if (j < cardNumber.length() - 4) {
-                        maskedCardNumber.append("*");
-                    } else {
-                        maskedCardNumber.append(digit);
-                    }
-                    j++;
-                }
-
-                // Same grouping as the full-number display, so the example ends as **** **** ****
-                // 5678.
-                StringBuilder formattedCardNumber = new StringBuilder();
-                int i = 0;
-                while (i < maskedCardNumber.length()) {
-                    formattedCardNumber.append(maskedCardNumber.charAt(i));
-                    i++;
-                    if (i % 4 == 0 && i != maskedCardNumber.length()) {
-                        formattedCardNumber.append(" ");
-                    }
-                }
+                String formattedCardNumber = maskCardNumber(cardNumber);
 
                 CardActivity cardActivity = (CardActivity) dispatcher.delegate;
 
                 // Display it
-                cardActivity.cardTitleView.setText(formattedCardNumber.toString());
+                cardActivity.cardTitleView.setText(formattedCardNumber);
                 break;
         }
     }
+
+    /*
+     * Builds the masked card title: whitespace and dashes are dropped first, then every character
+     * before the last four is starred and the result is grouped by four.
+     */
+    static String maskCardNumber(String cardNumber) {
+        StringBuilder digits = new StringBuilder();
+        int k = 0;
+        while (k < cardNumber.length()) {
+            char c = cardNumber.charAt(k);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+            k++;
+        }
+
+        StringBuilder maskedCardNumber = new StringBuilder();
+        int j = 0;
+        while (j < digits.length()) {
+            char digit = digits.charAt(j);
+            // Stars every position before the last four, e.g. 1234 5678 1234 5678 becomes
+            // ************5678; a number of four or fewer characters is left unmasked.
+            if (j < digits.length() - 4) {
+                maskedCardNumber.append("*");
+            } else {
+                maskedCardNumber.append(digit);
+            }
+            j++;
+        }
+
+        // Same grouping as the full-number display, so the example ends as **** **** ****
+        // 5678.
+        StringBuilder formattedCardNumber = new StringBuilder();
+        int i = 0;
+        while (i < maskedCardNumber.length()) {
+            formattedCardNumber.append(maskedCardNumber.charAt(i));
+            i++;
+            if (i % 4 == 0 && i != maskedCardNumber.length()) {
+                formattedCardNumber.append(" ");
+            }
+        }
+        return formattedCardNumber.toString();
+    }
 }
